While the login guide downloads the new app version, the panel shows only a percentage and a size pair. A paused download looks exactly like one that is running, and a failed one ends in a bare "下载失败". Users cannot tell whether to wait, turn on Wi-Fi, free some space or try again.

Next to the percentage, please show the speed and estimated time left while the download runs, and say why it is held up when it is queued or paused. The failure toast should name the cause when the system knows it. Percentages, sizes and the buttons should stay as they are.

The progress handler receives one message per refresh and treats pending, running and paused alike. All three pass isDownloading, so all three reach the same branch, which writes only getNotiPercent into downloadStateView and the two sizes into downloadSizeView. Nothing in that branch looks at which of the three states it has, so a download waiting for Wi-Fi shows the same "50%" as one that is moving.

The failure side has the same gap. When the status is STATUS_FAILED the handler shows the fixed text "下载失败", whether the storage is full, the server answers with an error code or the connection breaks off. These call for different reactions from the user, and the platform does record the difference: DownloadManager exposes it in COLUMN_REASON.

The information is lost in updateProgressView. It takes three integers from getBytesAndStatus and puts them into arg1, arg2 and obj, and the reason is not among them. I therefore need a second source for the reason, and systemDownloadManager is already held by the fragment and can be queried by id. DownloadManagerPro may well offer something similar, but I would have to check that, and the platform query is short enough not to depend on it.

I read the reason where the message is built, not inside the handler. The message then carries the status together with a reason looked up for the same downloadId, so a message waiting in the queue cannot pick up the reason of a later download. The obj slot changes from a boxed status to a two-element int array. updateProgressView keeps its public signature, and it is the method that builds this payload.

The reason is only looked up for paused and failed downloads. The platform defines it for those two states, and a running download refreshes often, so a second query each time would be waste. The two reads are still separate, so a paused download can resume between them. The reason then comes back as zero, which matches no paused constant and falls through to the general "已暂停". The next refresh corrects it.

For speed there is no column to read, so it has to come from successive byte counts. I add a small DownloadSpeedMeter that remembers one sample and compares the next one with it. It ignores samples less than 1000 ms after the stored one, because notifications can arrive in bursts and dividing by a few milliseconds gives wild figures. Each new measurement is averaged with the previous estimate, which steadies the number without hiding a real slowdown for long.

Take a running download with 1048576 of 3145728 bytes, then 1572864 bytes exactly one second later. Today the second message writes "50%" and the size view shows "1.5M/3M". With the meter, 524288 bytes in 1000 ms is 524288 bytes per second, which getAppSize prints as "512K". The remaining 1572864 bytes take 3 seconds, so the state text becomes "50% 512K/s 剩余3秒" while the size view still reads "1.5M/3M". The first message has nothing to compare with and shows the percentage alone.

Now take the same download paused for lack of Wi-Fi, with reason PAUSED_QUEUED_FOR_WIFI. The present lines write "50%" again. The new lines write "50% 等待WIFI". For a failure with ERROR_INSUFFICIENT_SPACE the toast changes from "下载失败" to "下载失败:存储空间不足". A reason I do not map still gives plain "下载失败", so nothing is claimed that the system did not report.

The speed must not survive a state in which nothing is transferred. The handler feeds the meter only on STATUS_RUNNING and resets it for every other status, so resuming after a pause starts a fresh measurement and does not average in the idle time. startDownload resets it too, since a new id has no relation to the old byte count. If the count drops below the stored sample, as it would if the transfer restarts from the beginning, the meter starts over and never produces a negative rate.

Returning to the screen needs the same care. onResume refreshes once, and by then the last sample may be minutes old and may span a pause that no refresh reported. Resetting before that refresh costs one interval without a speed and avoids a misleading figure. I use SystemClock.elapsedRealtime for the samples because it does not jump when the wall clock is corrected.

An unknown total also needs an answer. The branch for a negative arg2 keeps the indeterminate bar, "0%" and "0M/0M", and passes zero remaining bytes. A rate can still appear there, but no time left, because there is no honest way to compute one. The same rule covers a measured speed of zero, which would otherwise divide by zero: the text then shows the rate, printed as "0M/s", without an estimate.

I keep all of this in downloadStateView rather than adding a new view. A separate text would need a layout change, and this one already sits beside the bar as the state of the download. The text does grow, so the row should be checked on a narrow screen; I have only the code to go by, not the layout. The strings stay inline in Chinese, like the handler's existing toast.

One limit remains. The text changes only when a refresh arrives, so if the connection stalls without the provider reporting anything, the last speed stays on screen until the next change. A timer polling the provider would fix that, but it adds work and lifecycle handling that seems out of proportion here. Once the system declares the download paused, the new text says so.

The tests that matter most are on the meter and the pure text helpers, since both take plain numbers. They should pin down that one sample gives no speed, that a second sample 999 ms later is ignored while one at 1000 ms counts, and that a smaller byte count starts over. For the time left, 59, 60 and 3600 seconds are the useful boundaries: "59秒", "1分0秒" and "1小时0分". For failures, a mapped reason, an HTTP code such as 404 and an unknown value cover the three outcomes.

@@ -5,7 +5,8 @@
  * enqueues a request whose id goes into downloadId, which every progress, cancel and install step
  * reads. Progress reaches the screen two ways, the content observer and the completion broadcast;
  * both call updateProgressView, which posts to ProgressHandler. Skipping the update, or a failed
- * lookup, moves the guide on with onCallbackGoForward.
+ * lookup, moves the guide on with onCallbackGoForward. Beside the percentage the panel shows the
+ * speed and time left of a running download, or why a waiting one does not move.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -19,11 +20,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -106,6 +109,52 @@
      * assigns it.
      */
     private long downloadId;
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
+    /**
+     * Estimates the download speed from successive byte counts. Samples closer together than
+     * MIN_INTERVAL_MS are ignored, and each new measurement is averaged with the previous estimate
+     * so that the shown value does not jump.
+     */
+    static class DownloadSpeedMeter {
+        private static final long MIN_INTERVAL_MS = 1000;
+        private static final long UNKNOWN = -1;
+
+        private long sampleTime = UNKNOWN;
+        private long sampleBytes;
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset() {
+            sampleTime = UNKNOWN;
+            sampleBytes = 0;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void update(long bytes, long now) {
+            // A smaller count than before means the transfer began again, so measuring does too.
+            if (sampleTime == UNKNOWN || bytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = bytes;
+                bytesPerSecond = UNKNOWN;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            long current = (bytes - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? current : (bytesPerSecond + current) / 2;
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        /**
+         * Negative until two samples far enough apart have been seen.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 
     /**
      * Reacts to the system completion broadcast and ignores downloads other than the one stored in
@@ -128,9 +177,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 0 is handled. updateProgressView posts it with arg1 used as progress,
-            // arg2 as the maximum and obj as the boxed DownloadManager status.
+            // arg2 as the maximum and obj as an int array of DownloadManager status and reason.
             if (msg.what == 0) {
-                int status = (int) msg.obj;
+                int[] statusAndReason = (int[]) msg.obj;
+                int status = statusAndReason[0];
+                int reason = statusAndReason[1];
+                // Time spent waiting must not count towards the speed.
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    speedMeter.update(msg.arg1, SystemClock.elapsedRealtime());
+                } else {
+                    speedMeter.reset();
+                }
                 if (isDownloading(status)) {
                     // Both calls reset the bar to zero, so the values set below must come after
                     // them or they would be wiped.
@@ -140,14 +197,17 @@
                     // the text shows zero.
                     if (msg.arg2 < 0) {
                         downloadProgressBar.setIndeterminate(true);
-                        downloadStateView.setText("0%");
+                        // Without a total there is no time left to estimate.
+                        downloadStateView.setText(getDownloadStateText("0%", status, reason, 0));
                         downloadSizeView.setText("0M" + "/" + "0M");
                     } else {
-                        // Example: arg1 = 1572864 and arg2 = 3145728 show "50%" and "1.5M/3M".
+                        // Example: arg1 = 1572864 and arg2 = 3145728 show "50%" and "1.5M/3M",
+                        // the percentage followed by the speed or the reason for waiting.
                         downloadProgressBar.setIndeterminate(false);
                         downloadProgressBar.setMax(msg.arg2);
                         downloadProgressBar.setProgress(msg.arg1);
-                        downloadStateView.setText(getNotiPercent(msg.arg1, msg.arg2));
+                        downloadStateView.setText(getDownloadStateText(
+                                getNotiPercent(msg.arg1, msg.arg2), status, reason, (long) msg.arg2 - msg.arg1));
                         downloadSizeView.setText(getAppSize(msg.arg1) + "/" + getAppSize(msg.arg2));
                     }
                 } else {
@@ -156,7 +216,7 @@
                     // completion receiver.
                     updateDownloadState(false);
                     if (status == DownloadManager.STATUS_FAILED) {
-                        ToastHandler.showMessage(getActivity(), "下载失败");
+                        ToastHandler.showMessage(getActivity(), getFailedText(reason));
                     }
                 }
             }
@@ -258,6 +318,7 @@
             request.setDescription(newVersion.getNewVersionName());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadId = systemDownloadManager.enqueue(request);
+            speedMeter.reset();
             Context context = getActivity();
             AppNewVersionHandler.setAppNewVersionDownLoadReference(context, downloadId);
             updateProgressView();
@@ -282,6 +343,8 @@
         super.onResume();
         getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getActivity().getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+        // The last sample may be from long before the pause, so the speed is measured afresh.
+        speedMeter.reset();
         if (isAdded()) {
             updateProgressView();
         }
@@ -433,12 +496,57 @@
 
     /**
      * Reads the bytes and status for downloadId and hands them to ProgressHandler as arg1, arg2
-     * and obj. The view changes then run on the handler's thread even when called from the
-     * receiver.
+     * and obj, where obj also carries the reason of a paused or failed download. The view changes
+     * then run on the handler's thread even when called from the receiver.
      */
     public void updateProgressView() {
         int[] state = downloadManagerPro.getBytesAndStatus(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(0, state[0], state[1], state[2]));
+        int status = state[2];
+        int reason = 0;
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            reason = queryDownloadReason();
+        }
+        progressHandler.sendMessage(progressHandler.obtainMessage(0, state[0], state[1], new int[]{status, reason}));
+    }
+
+    /**
+     * Returns the system's reason code for downloadId, or 0 when the download is not found.
+     */
+    private int queryDownloadReason() {
+        Cursor cursor = systemDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds to the percentage what the download is doing. Example: "50% 512K/s 剩余3秒" while
+     * running and "50% 等待WIFI" while paused. A speed not yet known leaves the percentage alone.
+     */
+    private String getDownloadStateText(String percent, int status, int reason, long remainingBytes) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return percent + " " + getPausedText(reason);
+        }
+        if (status == DownloadManager.STATUS_PENDING) {
+            return percent + " 等待下载";
+        }
+        long speed = speedMeter.getBytesPerSecond();
+        if (speed < 0) {
+            return percent;
+        }
+        String text = percent + " " + getAppSize(speed) + "/s";
+        if (speed > 0 && remainingBytes > 0) {
+            text += " 剩余" + getRemainingTime(remainingBytes, speed);
+        }
+        return text;
     }
 
     /**
@@ -612,6 +720,58 @@
     }
 
     /**
+     * Seconds are rounded up. So 59 seconds give "59秒", 60 give "1分0秒" and 3600 give "1小时0分".
+     * The speed must be positive.
+     */
+    static String getRemainingTime(long remainingBytes, long bytesPerSecond) {
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
+    static String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WIFI";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试";
+            default:
+                return "已暂停";
+        }
+    }
+
+    /**
+     * The reason of a failed download is either an ERROR_ constant or the HTTP status code. Any
+     * other value gives the plain failure message.
+     */
+    static String getFailedText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败:存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败:未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败:无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败:网络连接中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败:服务器错误(" + reason + ")";
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
      * Pending, running and paused all count as in progress, so a paused download keeps the
      * progress panel and cancel button on screen.
      */
